In the card mesh builder, the face texture coordinates are computed twice with the same long expression: once for each corner centre and again for every arc point. The two copies have to stay identical by hand. If one changes without the other, the corner fans tear away from the face texture. I want that mapping defined once, producing exactly the same coordinates as today.

Inside `build`, each corner writes its centre vertex `vec0` and then, in the inner loop, each arc point `vec1`. Both `vertexSet` calls build their face texture coordinate inline. u is `(p[0]+cardDimensionX/2)/cardDimensionX`. v uses a ternary on `pos`. One branch is `(p[1]+cardDimensionY/2)/(cardDimensionY*2+wide)`. The other subtracts that quotient from `1-wide/(cardDimensionY*2+wide)`. The only difference between the two copies is `vec0` versus `vec1`. A change to the atlas layout, such as moving the edge strip or flipping the other face, would have to be made in both places identically. A slip would put the centre of each fan and its rim on different parts of the texture.

I move the mapping into a private helper next to `vertexSet`. It takes the point, the `pos` flag and the thickness, and returns the two-element coordinate array that `vertexSet` already expects. Thickness is a parameter rather than a read of the field. `build` works with the `wide` it has in scope, which is probably the size-scaled local and not `this.wide`. Reading the field would silently change v. The explanatory comment about the 2H+wide atlas moves with the formula onto the helper, so it stays next to the code it describes. I leave the edge-ring coordinate alone. It shares only the u term, and its v formula is a different thing. Folding it in would mean an extra mode flag for little gain. I also leave `build2` as it is, because it uses its own hard-coded constants and a different v layout.

The helper computes `cardDimensionY*2+wide` once into a local, `textureHeight`, and reuses the y quotient for both branches. Every operand is a float in both the inline expressions and the helper, and the order of operations is kept. Subtracting `wide/textureHeight` from 1 and then subtracting the quotient evaluates in the same order as today, so the results match bit for bit. Nothing outside `build` changes. `vertexSet` still receives a fresh array per call, and `rebuildBackground` still reads the same values from `texture`.

Take a 3 by 5 card with a thickness of 0.4 and a point at x = -1.38, y = -2.38. Today the face-0 coordinate (pos false) is u = 0.12/3 = 0.04 and v = 0.12/10.4 ≈ 0.01154. For face 1 (pos true), v = 1 - 0.4/10.4 - 0.01154 ≈ 0.95. The helper returns exactly 0.04 and 0.01154 for pos false, and 0.04 and 0.95 for pos true. Because the centre and the arc points now go through one function, they cannot drift apart.

A regression test should build a card with a fixed `cardWidth`, `cardHeight` and corner count. It should snapshot the `texture` and `bgTexturePoints` arrays, and then assert that they match element for element after this refactor. Both faces need checking, so the `pos` branch is covered in both directions.

@@ -411,6 +411,20 @@
         // With the defaults sampleX 3 and sampleY 5, the background coordinates are 15u and 50v.
         this.bgTexturePoints[index*2/3] = sampleX * 5f * bgTexturePoints[0];
         this.bgTexturePoints[index*2/3 + 1] = sampleY *5f*2f * bgTexturePoints[1];
+    }
+
+    /**
+     * Face texture coordinate of a point on either face. u maps x from -W/2..W/2 onto 0..1. v packs
+     * a texture 2H+wide tall: face 0 takes 0..H/(2H+wide) and face 1 takes the next H, flipped.
+     * With H = 5 and wide = 0.4, the split is at 0.481 and 0.962.
+     */
+    private float[] faceTexturePoint(float[] point, boolean pos, float wide) {
+        float textureHeight = cardDimensionY*2+wide;
+        float v = (point[1]+cardDimensionY/2)/textureHeight;
+        return new float[]{
+                (point[0]+cardDimensionX/2)/cardDimensionX,
+                pos?1-wide/textureHeight-v:v
+        };
     }
 
     public int getWidth(){
@@ -733,16 +747,10 @@
                         (cardDimensionY / 2 - radius / 2)*((i>1)?(1f):(-1f)),
                         (wide / 2)*(sides==0?(-1f):(1f))
                 };
-                // u maps x from -W/2..W/2 onto 0..1. v packs a texture 2H+wide tall: face 0 takes
-                // 0..H/(2H+wide) and face 1 takes the next H, flipped. With H = 5 and wide = 0.4,
-                // the split is at 0.481 and 0.962.
+                // The centre and the arc points share one face texture mapping, so the fans stay
+                // aligned with the face texture.
                 vertexSet(offsetA,
-                        vec0,normal,new float[]{
-                            (vec0[0]+cardDimensionX/2)/cardDimensionX,
-                            (pos
-                                    ?1-wide/(cardDimensionY*2+wide)-(vec0[1]+cardDimensionY/2)/(cardDimensionY*2+wide)
-                                    :(vec0[1]+cardDimensionY/2)/(cardDimensionY*2+wide)),
-                        });
+                        vec0,normal,faceTexturePoint(vec0,pos,wide));
                 // The angles are π, π/2, 0 and -π/2. Each arc sweeps a quarter turn clockwise from
                 // there; at corner 0 it runs from the leftmost point to the lowest.
                 float angle = (float) (Math.PI - Math.PI / 2 * i);
@@ -755,12 +763,7 @@
 
                     vertexSet(offsetA + 1+j,
                     vec1, normal,
-                            new float[]{
-                            (vec1[0]+cardDimensionX/2)/cardDimensionX,
-                            (pos
-                                    ?1-wide/(cardDimensionY*2+wide)-(vec1[1]+cardDimensionY/2)/(cardDimensionY*2+wide)
-                                    :(vec1[1]+cardDimensionY/2)/(cardDimensionY*2+wide))
-                    });
+                            faceTexturePoint(vec1,pos,wide));
                     // Edge vertices copy the arc point. Their normal points along -y for the
                     // bottom corners and +y for the top ones, and v sits in the strip above both
                     // faces.
